The update tests never turn the offered version down from the settings screens, only accept it there. A negative button that fetched the package anyway, or a check that went quiet after one refusal, would pass unnoticed. Cover declining the offer on both the settings activity and the settings fragment: no package arrives, no screen starts, and the next version check offers the update again.

updateIsRefused presses the positive button on the offer, presses it again on the install prompt, and then expects the failure dialog and no started activity. That pins down what happens when a user says yes and the package is bad. It says nothing about a user who says no. If the negative button on a settings screen were wired to the download by mistake, these lines would still pass, because they never press it. The fix belongs in the tests; I have no reason to think the screens misbehave today.

I want a sibling helper, updateIsDeclined, instead of a flag on updateIsRefused. The two share only the wait for the offer and the check on started activities: one goes on through the install prompt, the other must never reach it, and a boolean would split the body in two. The helper presses layout1 itself, since asking twice is part of what it checks. It takes an Activity, so it serves SystemSettingActivity directly and also a host holding SystemSettingFragment under android.R.id.content, where findViewById on the host reaches the fragment's view.

The awkward part is proving that something does not happen. Looking for IBU.apk right after the click proves little, because a download probably runs in the background and would not have written the file yet. A fixed sleep would be slow and arbitrary. Running a second version check gives a natural delay and tests something useful as well: the offer must return after a refusal. Between the two rounds I wait until the declined dialog has stopped showing; otherwise the second dialogSaying could pick up the first dialog and pass without a new offer. This does not bound a very slow stray download strictly, but it is much stronger than an immediate look.

Take a release in place and a negative button that wrongly fetches it. Under the present lines the offer is answered with BUTTON_POSITIVE, the install prompt appears, the failure dialog follows, and the fault stays hidden. Under the new lines the first BUTTON_NEGATIVE starts the stray download, and by the end of the second check either another dialog has displaced the offer or ibu/download/IBU.apk exists and assertFalse fails. With a correct button, the offer shows twice, getNextStartedActivity returns null and the file is absent. If a refusal silenced later checks, the second dialogSaying would time out.

Started activities are cleared before the first check, so the null assertion covers only what the checks and refusals start. The test runs the activity first and the fragment second on the same card; as neither may leave a package, the second run still begins clean. It assumes newRelease readies a fresh card for each test, which is probably so and worth confirming. The release and its folder are deleted in finally, as the header comment asks of every test that calls newRelease, and that comment gains a sentence on the new helper. updateIsRefused keeps its signature and its checks.

@@ -3,8 +3,9 @@
  * under Robolectric, waiting on the toasts and dialogs the app shows. dialogSaying is the shared
  * wait for a dialog with an exact message. newRelease puts a 5000-byte package in a releases
  * folder named after the server's port and readies a mounted SD card. updateIsRefused accepts the
- * update, then the install, and expects a failure dialog with no screen started. Tests that call
- * newRelease delete the package and its folder in finally.
+ * update, then the install, and expects a failure dialog with no screen started. updateIsDeclined
+ * turns the update down twice on a settings screen and expects no package and no screen started.
+ * Tests that call newRelease delete the package and its folder in finally.
  */
 package com.garratia.ibu.activity;
 
@@ -158,6 +159,38 @@
         }
     }
 
+    /** Turns the offered version down on this settings screen: nothing is downloaded or started, and the next check offers it again. */
+    static void updateIsDeclined(android.app.Activity screen) throws Exception {
+        shadowOf(screen).clearNextStartedActivities();
+        // The second round shows that a refusal does not silence later checks, and gives a download
+        // wrongly started by the first one time to show up.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.layout1).performClick();
+            final AlertDialog offer = dialogSaying("系统检测到新版本，是否立即更新？\n升级后可获得更好的体验！");
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The declined dialog must be gone, or the next round could take it for a new offer.
+            TestEnv.until(() -> !offer.isShowing());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "ibu/download/IBU.apk").exists());
+    }
+
+    @Test
+    public void newVersionDeclinedInSettingsIsNotDownloadedAndIsOfferedAgain() throws Exception {
+        Users.logIn("13800000002");
+        File apk = newRelease();
+        try {
+            updateIsDeclined(Robolectric.buildActivity(SystemSettingActivity.class).setup().get());
+
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SystemSettingFragment()).commitNow();
+            updateIsDeclined(host);
+        } finally {
+            apk.delete();
+            apk.getParentFile().delete();
+        }
+    }
+
     /** Accepts the offered version and its download on this screen: the package is refused and nothing is installed. */
     static void updateIsRefused(android.app.Activity screen) throws Exception {
         dialogSaying("系统检测到新版本，是否立即更新？\n升级后可获得更好的体验！").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
